In the full-screen player, the only way to move within a song is to drag the small seek bar, which is awkward for going back a few seconds or skipping an intro. Holding next or previous does nothing special: releasing it counts as an ordinary tap and changes the song. Holding next or previous should instead move forward or back ten seconds in the current song, repeating while the button stays held. It should never run into another song, and releasing should not change the song. As with dragging the bar, a paused song resumes. Short taps must work as they do now.

The only code in this screen that moves the player within a song is the seek bar's onProgressChanged. When fromUser is true and the service is there with a player, it calls seekTo with the progress value and starts playback again if playWhenReady is false. The next and previous buttons go through onClickControl, whose comment says they only send action intents to MusicPlayerService. A listener who wants the last sentence again therefore has to aim at a thin slider.

Nothing in the onClickControl wiring distinguishes a hold from a tap. An Android view without a long-click listener treats a long press and release as a normal click, so holding next for two seconds changes the song just as a quick tap does. That makes the gesture free to take: nobody loses a distinct function, only a slow tap. It is still a visible change, because someone who presses slowly will now move within the song instead of leaving it.

I want the hold to seek exactly as the bar does, so the two should share one path. I pull the body of the listener into seekPlayerTo, which checks that the service is connected, takes the player, seeks, and calls playSong when playback is paused. The bar then passes its progress value to it. The condition fromUser stays in the listener, since it only has meaning there.

That listener body also contains a check on whether songPos is the last index of lstOffline, and inside it only reads playWhenReady and discards the result. It changes nothing, so I do not carry it into the shared function. Everything in the block that has an effect, the seek and the conditional playSong, comes over in the same order and under the same conditions.

The alternative would be a new action string sent to the service, in the manner of the tap handling. That needs the service to learn two more actions, and the seek bar already shows that this screen may talk to the player directly for position changes. The cost is that a hold does nothing before the service is connected, whereas a tap still works then. For a gesture that needs a playing song anyway, I find that acceptable, and the comment on onClickControl has to say that its promise covers taps only.

I attach the listeners in code during onCreate, beside the existing setup of tv_name, and not through another view-binding annotation. PlayerActivity_ViewBinding calls onClickControl for clicks, and that arrangement keeps working untouched because a click listener and a long-click listener live side by side on a view. Returning true from the long-click listener is what stops the framework from also delivering the click on release. I return true even when no jump was possible, so that a hold never changes the song depending on where playback happens to be.

The repeat is a Runnable posted on the button every 500 ms, and it only jumps while button.isPressed holds. Sliding the finger off the button clears that state, so the jumping ends there too. The pressed state alone is not quite enough: if someone releases and presses again within half a second, the pending callback would find the button pressed and carry on an old hold. A touch listener therefore removes the callback on ACTION_UP and ACTION_CANCEL, and it returns false so that normal press and click handling still runs. A long click that comes from an accessibility service has no finger down, so it gives one jump and the repeat ends at its first check.

The bounds need care at both ends. Going back, a target below zero becomes 0 and the repeat ends. Going forward, clamping to the duration looks symmetrical, but landing exactly on the end finishes the song, and the service would probably move on to the next one with the finger still down. I refuse the forward jump when the target reaches or passes the duration. The same comparison covers a stream whose duration is not known yet, because the player library reports that as a negative number and every forward target is above it. Going back stays possible in that case.

Take a song of 240000 ms at 65000 ms. Today, holding next and releasing goes through the click path and leaves the song. With the new listener the first jump goes to 75000, and after another 500 ms of play the next one goes to about 85500. At 232000 the target would be 242000, which is not below 240000, so playback simply continues from where it is. Holding previous at 4000 gives a target of -6000, so the song goes to 0 and there is no further jump.

A paused song starts playing after a jump, since the bar does the same through playSong. One could argue for staying paused, but two seek controls on the same screen with different rules would be harder to explain. I also set seekBarSmall.progress after a jump so the thumb moves at once. That call arrives in onProgressChanged with fromUser false and is ignored, so it cannot trigger a second seek. The elapsed-time label is probably refreshed by the service, and that should be confirmed on a device.

For online playback each jump may cause some buffering. Dragging the bar already seeks on every progress change, which is more often than twice a second, so the hold is no heavier than what the screen allows today. The step and the interval become named constants in the companion object, whose comment currently speaks only of listener bodies and needs to mention them. The description at the top of the file should also mention holding.

A test should pin down the arithmetic and the gesture boundary. With a player at 65000 of 240000, one forward jump seeks to 75000; at 232000 there is no seek; at 4000 a backward jump seeks to 0. An unknown duration must refuse forward and permit backward. On the gesture side, a short tap must still reach onClickControl, a hold must not, and no jump may occur after the finger is lifted. Dragging the bar should keep its present seek and resume behaviour.

@@ -4,8 +4,9 @@
  * MusicPlayerService; this activity binds to it in onResume and unbinds in onStop or on back. Once
  * connected, it hands its own views to the service and calls initDataPlayerActivity. Play, next,
  * previous and queue changes go to the service as startService intents with action strings, while
- * shuffle and loop are stored only in shared preferences. EventBus sticky events close the screen,
- * refresh favourites and start downloads.
+ * holding next or previous jumps within the current song. Shuffle and loop are stored only in
+ * shared preferences. EventBus sticky events close the screen, refresh favourites and start
+ * downloads.
  */
 package com.drarerix.musiconline.ui.activity
 
@@ -209,6 +210,10 @@
         // song title can scroll when it is too long.
         tv_name.isSelected = true
 
+        // A tap on these buttons still changes the song; only a hold moves within it.
+        setHoldToJump(btn_NextBig, JUMP_STEP_MS)
+        setHoldToJump(btn_priveBig, -JUMP_STEP_MS)
+
         // Restores the shuffle icon from the stored flag; the service is not consulted here.
         if (preferenceUtils.mPref.getBoolean("com.ionestarapp.musicplayer.SHUFFLE_MUSIC", false)) {
             btn_shuffle!!.setImageResource(R.drawable.ic_shuffle_on)
@@ -229,19 +234,8 @@
                 // Only drags by the user seek; programmatic progress updates pass fromUser false
                 // and are ignored, so they do not feed back into the player.
                 if (fromUser) {
-                    if (this@PlayerActivity::musicPlayerService.isInitialized && musicPlayerService.mExoPlayer != null) {
-                        // The progress value is used directly as the seek position in
-                        // milliseconds, the unit ExoPlayer's seekTo expects.
-                        musicPlayerService.mExoPlayer!!.seekTo(progresValue.toLong())
-                        if (musicPlayerService.songPos == musicPlayerService.lstOffline.size - 1) {
-                            musicPlayerService.mExoPlayer?.playWhenReady
-                        }
-                        // Seeking while paused also resumes playback through the service's
-                        // playSong.
-                        if (!musicPlayerService.mExoPlayer!!.playWhenReady) {
-                            musicPlayerService.playSong()
-                        }
-                    }
+                    // The progress value is used directly as the seek position in milliseconds.
+                    seekPlayerTo(progresValue.toLong())
                 }
             }
 
@@ -338,8 +332,9 @@
     }
 
     /**
-     * Playback buttons only send action intents to MusicPlayerService and do not touch the player
-     * directly, so they work even before the binding completes.
+     * Taps on playback buttons only send action intents to MusicPlayerService and do not touch the
+     * player directly, so they work even before the binding completes. Holding next or previous is
+     * handled by setHoldToJump instead.
      */
     @OnClick(R.id.btn_nowPlaying, R.id.btn_back, R.id.btn_priveBig, R.id.btn_NextBig, R.id.btn_playPause, R.id.btn_shuffle, R.id.btn_loop, R.id.btn_more, R.id.btn_download)
     fun onClickControl(view: View) {
@@ -416,6 +411,63 @@
                 mSliding!!.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
             }
 
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds, the unit ExoPlayer's seekTo expects. Seeking while
+     * paused also resumes playback through the service's playSong.
+     */
+    private fun seekPlayerTo(positionMs: Long) {
+        if (::musicPlayerService.isInitialized && musicPlayerService.mExoPlayer != null) {
+            musicPlayerService.mExoPlayer!!.seekTo(positionMs)
+            if (!musicPlayerService.mExoPlayer!!.playWhenReady) {
+                musicPlayerService.playSong()
+            }
+        }
+    }
+
+    /**
+     * Moves by stepMs within the current song and returns whether a further jump in the same
+     * direction makes sense.
+     */
+    private fun jumpInSong(stepMs: Long): Boolean {
+        if (!::musicPlayerService.isInitialized || musicPlayerService.mExoPlayer == null) {
+            return false
+        }
+        val target = musicPlayerService.mExoPlayer!!.currentPosition + stepMs
+        // Never jumps past the end into another song. An unknown duration is negative, so it
+        // refuses forward jumps as well.
+        if (stepMs > 0 && target >= musicPlayerService.mExoPlayer!!.duration) {
+            return false
+        }
+        seekPlayerTo(target.coerceAtLeast(0L))
+        seekBarSmall.progress = target.coerceAtLeast(0L).toInt()
+        return target > 0
+    }
+
+    /** Makes holding the button jump by stepMs at once and then repeatedly until it is released. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldToJump(button: View, stepMs: Long) {
+        val repeatJump = object : Runnable {
+            override fun run() {
+                if (button.isPressed && jumpInSong(stepMs)) {
+                    button.postDelayed(this, JUMP_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (jumpInSong(stepMs)) {
+                button.postDelayed(repeatJump, JUMP_REPEAT_MS)
+            }
+            // Always consumed, so releasing a held button never changes the song.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatJump)
+            }
+            false
         }
     }
 
@@ -682,10 +734,15 @@
     }
 
     /**
-     * These bodies are called from the listener objects attached in onCreate to the shuffle button
-     * and the navigation items.
+     * Timing of the hold-to-jump gesture, and bodies called from the listener objects attached in
+     * onCreate to the shuffle button and the navigation items.
      */
     companion object {
+        /** Distance of one jump while next or previous is held. */
+        private const val JUMP_STEP_MS = 10000L
+        /** Pause between two jumps of the same hold. */
+        private const val JUMP_REPEAT_MS = 500L
+
         /** Body of the shuffle button's touch listener; the touch is left unconsumed. */
         @JvmStatic
         fun onShuffleTouch(view: View, motionEvent: MotionEvent) {
